Let the user tap a second cloud file while another is still downloading. Today the two downloads share one progress entry and one cancel target. Whichever ends first clears both, and each file opens as it arrives.

The last file tapped should be the only one that opens. Earlier ones should keep downloading and just refresh the list, and their failure toasts should name the file. While any download runs, progress and cancel must stay on one of them. Tapping a file already downloading must not fetch it twice, but make it the one to open. If the screen's scope is cancelled, its download must not stay displayed.

baixaNuvem treats baixando and opBaixar as if only one download could exist. It creates a CloudOp, writes it and the entry into the two states, launches the fetch, and sets both states to null when the fetch returns. Nothing in tocaNuvem or baixaNuvem looks at whether those states are already occupied. A second tap therefore overwrites the first download's values, and the first download to finish wipes whatever is there, even if it belongs to the other one.

Take a tap on a.pdf followed by a tap on b.md, with a.pdf arriving first. Under the present lines baixando goes to a.pdf, then to b.md, then to null when a.pdf lands, while b.md is still being fetched. From that point b.md has no progress entry, and a cancel through opBaixar finds null. The user also sees a.pdf open, and later b.md opens as well, assuming isNote accepts it. The last thing the user asked for was b.md, so opening a.pdf first is an interruption.

The smallest remedy is to clear the states only when opBaixar still holds the finishing op. That protects b.md in the example, but it leaves the opposite order unsolved: if b.md ends first, a.pdf keeps downloading with nothing displayed and no way to cancel it. It also cannot tell that a.pdf is already running when it is tapped again. Both cases need a record of every running download, so I keep a private list, emCurso, and derive the two states from it.

A queue that makes the second tap wait for the first is the other obvious design. I reject it because a small note would then sit behind a large file, and the waiting item would need its own display and its own cancel. Running them side by side is what the code already does, so the feature only has to settle which download is displayed and which file opens. Cancelling the older download automatically is also wrong, because the user has asked for that file and may have accepted the metered cost.

Each record is a Baixa that holds the two states, the relative path, the entry, its own CloudOp and an abre flag. poeNaFrente moves a record to the end of the list, gives it abre and takes abre from the others of the same screen. mostra then writes the last remaining record into the states, or null when there is none. I identify the screen by the opBaixar instance, so two screens with separate states do not disturb each other. The visible signatures stay as they are, which keeps callers compiling.

With the same two taps, the new lines display b.md throughout. When a.pdf lands first, its record leaves the list, the states still show b.md, recarga goes up by one, and nothing opens. When b.md lands, the states become null and b.md opens. In the reverse order b.md opens, and the states return to a.pdf with its own CloudOp, so it can still be cancelled. A later finish of a.pdf only reloads the list. This holds even if b.md fails or is cancelled, since a.pdf gave up its claim to open when b.md was tapped.

A repeated tap needs care at both entry points. In tocaNuvem the check comes before the gate, because asking about the metered network or free space again makes no sense for a file already on its way. baixaNuvem makes the same check, since it is also the path after the metered question and could be triggered twice. A failure of a download that lost abre gets the entry's name in front of the existing text, because the bare text would seem to be about the displayed file. A failure of the download with abre keeps today's text.

Cleanup has to survive cancellation of the scope, otherwise a stale record would make every later tap on that path look like a running download. A finally block handles a fetch that is interrupted. An ordinary launch can be cancelled before its body starts, and then finally never runs, so I start the coroutine with CoroutineStart.UNDISPATCHED, which enters the body immediately. The list is not synchronized. Taps and the passed scope probably both run on the main thread, but that still has to be checked, as does whether the progress display lets a second tap through.

Tests should hold two fetches open and finish them in both orders, checking baixando, opBaixar, the recarga count and which open callback runs. Another case should tap the same path twice and expect a single fetch, and one should tap a.pdf, b.md and a.pdf again and expect only a.pdf to open. Cancelling the scope during a fetch should leave both states null. Finally, a failing older download should produce a toast that begins with its file name, while a single failing download keeps the plain text.

@@ -3,7 +3,8 @@
  * ends in a toast, a large file on a metered network waits for the user's answer in
  * perguntaTarifada, and otherwise the file is fetched. While it downloads, baixando holds the
  * entry and opBaixar the operation that a cancel reaches. Once the file is here the list reloads
- * and the file opens.
+ * and the file opens. Several files can download at once: the last one tapped is shown and
+ * opens, the others only reload the list, and each is shown again when those after it end.
  */
 package br.com.ralvaza
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 internal fun tocaNuvem(
@@ -27,6 +29,8 @@
     perguntaTarifada: MutableState<Entry?>,
     e: Entry,
 ) {
+    // Already on its way: the gate has nothing left to decide.
+    if (retoma(opBaixar, join(relDir, e.name))) return
     // usableSpace is 0 when the folder cannot be read, which the gate reads as no room.
     when (CloudOnDemand.gate(e.size, CloudNet.meteredNow(ctx), vault.root.usableSpace)) {
         CloudOnDemand.Gate.NoSpace ->
@@ -35,6 +39,42 @@
         CloudOnDemand.Gate.Go ->
             baixaNuvem(ctx, vault, relDir, scope, baixando, opBaixar, recarga, onOpenNote, onOpenFile, e)
     }
+}
+
+/** Um download em curso. [opBaixar] identifica a tela; só o último tocado nela [abre]. */
+private class Baixa(
+    val baixando: MutableState<Entry?>,
+    val opBaixar: MutableState<CloudOp?>,
+    val rel: String,
+    val e: Entry,
+) {
+    val op = CloudOp()
+    var abre = true
+}
+
+/** Os downloads em curso, o tocado por último no fim. */
+private val emCurso = mutableListOf<Baixa>()
+
+/** Mostra na tela de [b] o último download que ainda corre nela, ou nenhum. */
+private fun mostra(b: Baixa) {
+    val ultima = emCurso.lastOrNull { it.opBaixar === b.opBaixar }
+    b.baixando.value = ultima?.e
+    b.opBaixar.value = ultima?.op
+}
+
+private fun poeNaFrente(b: Baixa) {
+    emCurso.forEach { if (it.opBaixar === b.opBaixar) it.abre = false }
+    b.abre = true
+    emCurso.remove(b)
+    emCurso.add(b)
+    mostra(b)
+}
+
+/** Se [rel] já está baixando nesta tela, traz o download para a frente e devolve true. */
+private fun retoma(opBaixar: MutableState<CloudOp?>, rel: String): Boolean {
+    val b = emCurso.find { it.opBaixar === opBaixar && it.rel == rel } ?: return false
+    poeNaFrente(b)
+    return true
 }
 
 /** Baixa [e] sem perguntar mais nada; também é o "baixar assim mesmo" da rede medida. */
@@ -50,21 +90,30 @@
     onOpenFile: (String) -> Unit,
     e: Entry,
 ) {
-    val op = CloudOp()
-    baixando.value = e
-    opBaixar.value = op
-    scope.launch {
-        val rel = join(relDir, e.name)
-        val r = cloudSafe({ CloudFileResult("internal") }) { Cloud.fetch(ctx, vault, rel, op) }
-        baixando.value = null
-        opBaixar.value = null
+    val rel = join(relDir, e.name)
+    if (retoma(opBaixar, rel)) return
+    val b = Baixa(baixando, opBaixar, rel, e)
+    poeNaFrente(b)
+    // UNDISPATCHED enters the body even in a cancelled scope, so the finally always runs.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val r = try {
+            cloudSafe({ CloudFileResult("internal") }) { Cloud.fetch(ctx, vault, rel, b.op) }
+        } finally {
+            emCurso.remove(b)
+            mostra(b)
+        }
         when (val o = CloudOnDemand.fetchOutcome(r.code)) {
             CloudOnDemand.Outcome.Done, CloudOnDemand.Outcome.Open -> {
                 recarga.intValue++
-                if (isNote(rel)) onOpenNote(rel, false) else onOpenFile(rel)
+                if (b.abre) {
+                    if (isNote(rel)) onOpenNote(rel, false) else onOpenFile(rel)
+                }
             }
             CloudOnDemand.Outcome.Cancelled -> {}
-            else -> Toast.makeText(ctx, cloudFileText(ctx, o), Toast.LENGTH_LONG).show()
+            else -> {
+                val texto = cloudFileText(ctx, o)
+                Toast.makeText(ctx, if (b.abre) texto else "${e.name}: $texto", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
